Nearest-color lookups in ColorPalette can return an index whose color the palette itself reports differently. When a palette has a transparent index, any opaque color close to that entry's stored RGB bytes can resolve to the transparent index. That entry then reads back as ARGB 0, so an opaque pixel silently turns transparent when an image is re-indexed.

A palette built from ARGB ints has a similar mismatch. Its lookup ranks the caller's original alpha values, while the palette stores and reports every entry as opaque.

Only a zero color should ever map to the transparent entry. Every other lookup should pick among the colors the palette actually reports.

Today, getNearestColorIndex special-cases only the exact value 0. With a transparent index, 0 maps straight to transparentIndex. Every other color goes to nearestColorFinder.findNearest. The finder is built once in the byte-array constructor from getArgb32Entries(). The three-argument constructor first delegates to that one and only afterwards decides whether the transparent index is valid. So the finder knows the transparent entry as an ordinary opaque color made from whatever RGB bytes happen to sit in that slot. Meanwhile getArgb32Color returns 0 for that same index. The two views of the palette disagree about one entry, and the lookup trusts the wrong one.

Take a concrete case: three entries, black, 0x101010 and white, with the transparent index at 0. The raw bytes are R 0x00, 0x10, 0xFF, then G and B the same. Querying the opaque color 0xFF000000 probably returns 0 from the finder, because entry 0 is an exact match. getNearestColorIndex passes that through, and getColor(0) then yields ARGB 0. An opaque black pixel becomes transparent. After the fix, the same query still reaches the finder and still gets 0 back. That answer is then replaced by the nearest entry other than the transparent one, which is index 1 (0x101010), at a squared distance of 3·16² = 768. The query 0 still returns index 0.

The ARGB-int constructor has a related inconsistency. It packs the ints into planar bytes, which drops alpha, but it hands the original ints to the finder. Its own comment already points this out. Afterwards getArgb32Color and getArgb32Entries report every entry with alpha 255, yet the finder ranks entries by the alpha they came in with. Suppose the entries are 0x00FF0000 and 0xFFFE0000 and the query is 0xFFFF0000. The palette reports entry 0 as exactly 0xFFFF0000, but a finder that weighs alpha probably prefers entry 1. Building the finder from getArgb32Entries() once rawEntries is assigned makes it rank exactly the colors the palette reports. This mirrors what the byte-array constructor already does, and the comment there about assignment order applies equally here.

For the transparent entry, the cleaner-looking alternative is to build the finder without that entry. That does not fit the current structure. nearestColorFinder is final and is assigned in the two-argument constructor, before the transparent index is known. Excluding an entry would also need an index mapping back to palette positions. Another option is to put ARGB 0 into the transparent slot of the finder's input, but that relies on how the finder treats alpha, and I would rather not depend on that. Correcting the finder's answer after the fact keeps the finder untouched. It costs nothing on the common path, where the finder does not land on the transparent index.

The correction is a plain linear scan over the planar bytes. It skips transparentIndex and ranks entries by squared RGB distance from the query's red, green and blue bytes. The query's alpha is ignored, which matches the palette's view that every reported entry is opaque. The largest possible distance is 3·255², well inside an int. Ties go to the lowest index, because only a strictly smaller distance replaces the current best. The scan runs only when the finder lands on the transparent entry, so its cost stays rare.

There are a few edge cases. If the palette has no entry other than the transparent one, the scan finds nothing and returns transparentIndex unchanged. That keeps the current result, since there is no opaque color to offer. A non-zero but fully transparent query such as 0x00FFFFFF is still treated as a color to match, because only 0 is special. That is the existing rule, and the fix does not widen it. Palettes without a transparent index never enter the new branch, so the results of those built from raw bytes are unchanged. getArgb32Color, getArgb32Entries, getRawEntries and getTransparentIndex are not touched. The transparent slot's stored bytes also stay as they are, because getRawEntries hands out the caller's array and copyOf relies on cloning it faithfully.

Callers such as PsdImage and the encoder take a ColorPalette and probably map pixels through getNearestColorIndex. For them the only visible difference is that opaque pixels no longer come back with the transparent index, and that palettes built from ints now match against opaque entries. Constructors, signatures and the compact flag are unchanged.

The comments need to follow the code. The class header should say the finder works from the opaque ARGB form and that nothing but 0 resolves to the transparent index. The field comment on nearestColorFinder should say what it is built from and that it still holds the transparent entry under its stored bytes. The ARGB-int constructor's comment currently says the finder gets the original ints with their alpha, which will no longer be true.

A test should pin down several things. With the three-entry palette above, 0xFF000000 resolves to 1 and 0 resolves to 0. A single-entry palette whose only entry is transparent still answers with that entry. Without transparency, 0xFF000000 resolves to 0 as before. For the ARGB-int constructor, entries 0x00FF0000 and 0xFFFE0000 with query 0xFFFF0000 must give 0. A further check should confirm that getColor on any returned index for an opaque query never yields ARGB 0, unless the palette has nothing else to offer.

@@ -1,8 +1,9 @@
 /*
  * Holds an indexed color palette as planar bytes: all red values first, then all green values,
  * then all blue values, each block entryCount long. It converts entries to opaque ARGB ints and
- * back. Nearest-color lookups go through a finder built once from the ARGB form. An optional
- * transparent index maps to ARGB 0 in both directions. copyOf builds a palette from any Palette,
+ * back. Nearest-color lookups go through a finder built once from the opaque ARGB form. An
+ * optional transparent index maps to ARGB 0 in both directions, and no color other than 0 is
+ * ever resolved to it. copyOf builds a palette from any Palette,
  * and copyCompactOf does the same while keeping its compact flag.
  */
 package com.belvovio.search.internal.c.a.i.internal.imageio;
@@ -32,8 +33,9 @@
     private boolean hasTransparent;
 
     /**
-     * Built once in the constructor from the colors at that moment. It works from ARGB ints, not
-     * from the planar bytes.
+     * Built once in the constructor from the opaque ARGB form of the entries at that moment, so it
+     * ranks the same colors that getArgb32Entries reports. It still holds the transparent entry
+     * under its stored RGB bytes; getNearestColorIndex steers non-zero colors away from it.
      */
     private final NearestColorFinder nearestColorFinder;
     private final boolean compactPalette;
@@ -68,10 +70,10 @@
         if (colorPaletteArgb32Entries == null)
             throw new ArgumentNullException("colorPaletteArgb32Entries");
 
-        // Alpha in the input ints is dropped when packing. The finder, however, is given the
-        // original ints, including their alpha.
+        // Alpha in the input ints is dropped when packing. The finder is built from the packed
+        // entries, so it ranks the same opaque colors that the palette reports.
         this.rawEntries = packArgbEntries(colorPaletteArgb32Entries);
-        this.nearestColorFinder = new NearestColorFinder(colorPaletteArgb32Entries);
+        this.nearestColorFinder = new NearestColorFinder(getArgb32Entries());
         this.compactPalette = compactPalette;
     }
 
@@ -167,8 +169,13 @@
         // A zero color maps to the transparent entry when there is one
         if (hasTransparent && (argb32Color32 == 0))
             nearestColorIndex = transparentIndex;
-        else
+        else {
             nearestColorIndex = nearestColorFinder.findNearest(argb32Color32);
+            // The finder knows the transparent entry by its stored RGB bytes, but that entry reads
+            // back as ARGB 0. Any other color must resolve to an entry that reads back opaque.
+            if (hasTransparent && (nearestColorIndex == transparentIndex))
+                nearestColorIndex = findNearestOpaqueIndex(argb32Color32);
+        }
 
         return nearestColorIndex;
     }
@@ -215,6 +222,37 @@
         return ((index >= 0) && (index < length));
     }
 
+    /**
+     * Searches every entry except the transparent one by squared RGB distance; alpha is ignored and
+     * the first of equally near entries wins. Returns the transparent index when the palette has no
+     * other entry.
+     */
+    private int findNearestOpaqueIndex(int argb32Color32) {
+
+        int entriesLength = rawEntries.length / 3;
+        int red = (argb32Color32 >> 16) & 0xFF;
+        int green = (argb32Color32 >> 8) & 0xFF;
+        int blue = argb32Color32 & 0xFF;
+
+        int nearestIndex = transparentIndex;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < entriesLength; i++) {
+            if (i == transparentIndex)
+                continue;
+
+            int dr = (0x000000FF & rawEntries[i]) - red;
+            int dg = (0x000000FF & rawEntries[entriesLength + i]) - green;
+            int db = (0x000000FF & rawEntries[2 * entriesLength + i]) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
+    }
+
     private static byte[] packArgbEntries(int[] colorPaletteArgbEntries) {
 
         byte[] rawData = new byte[colorPaletteArgbEntries.length * 3];
